When a document saves and reloads cleanly, the user gets no confirmation; only a save whose reload failed produces a message. Please show a brief confirmation after every clean save, and keep the message about a failed reload on screen longer, so that the two outcomes are easy to tell apart.

When no error is recorded, the present code shows a toast only if `finalSaveSummaryMessage2` is non-null, because the whole toast block sits inside `finalSaveSummaryMessage2?.let`. The comment above `saveFormattedText` says that a null style counts as saved but shows a summary toast "instead", so a non-null style probably leaves that variable null. A clean save therefore goes straight to `setHasUnsavedEdits(false)` without any message. The save that went less well is the only one that tells the user the document was saved.

I decide on the text at the point where the toast is built. There a null `finalSaveSummaryMessage2` already means that there is nothing to report about the reload, so it can fall back to "Document saved." The alternative is to assign the confirmation text where the save succeeds. The variable would then be non-null for both outcomes, and I would need a separate flag to choose the duration. Reading it once into `refreshProblem` gives me both the text and the duration. The confirmation is an English literal, because a translated string would need a resource outside this function.

With `error` null and `finalSaveSummaryMessage2` null, the present lines show nothing, while the new lines show "Document saved." for `Toast.LENGTH_SHORT`. With `error` null and a summary of "Reload failed", the present lines show that text for `Toast.LENGTH_SHORT`. The new lines show the same text for `Toast.LENGTH_LONG`. When `error` is non-null, the code still calls `setEditError(error)` and shows no toast, so a failed save never claims success.

A clean save now also cancels the toast held in `ToastHelper.lastToast`, which previously happened only when there was a summary. That is what I want, since the confirmation should replace an older message. The toast still uses the application context, so it does not depend on the calling screen staying open. The comment about the null style has to change, because a toast no longer distinguishes that case. A test should pin down the text and duration for both outcomes, and the absence of a toast when an error is recorded.

@@ -120,7 +120,8 @@
                             }
                             // This runs on the caller's dispatcher rather than IO. A non-null
                             // style becomes the editor's new snapshot; a null style still counts
-                            // as saved but shows a summary toast instead.
+                            // as saved, but the final toast then reports the failed refresh
+                            // instead of a plain confirmation.
                             val savedFile = saveFormattedText(stylesCache, currentOdf)
                             val savedFormatState = savedFile.style
                             val finalSaveSummaryMessage = savedFile.text
@@ -162,16 +163,18 @@
                     editorHostState.value = null
                     setEditError(error)
                 } else {
-                    finalSaveSummaryMessage2?.let { message ->
-                        // Replace any toast that is still showing
-                        ToastHelper.lastToast?.get()?.cancel()
-                        // The toast is built with the application context, and only a
-                        // WeakReference to it is kept, so the helper does not keep the toast
-                        // alive.
-                        val toast = Toast.makeText(context.applicationContext, message, Toast.LENGTH_SHORT)
-                        ToastHelper.lastToast = WeakReference(toast)
-                        toast.show()
-                    }
+                    // A null summary means the save and the reload both worked. A summary of a
+                    // failed reload stays on screen longer than the plain confirmation.
+                    val refreshProblem = finalSaveSummaryMessage2
+                    val message = refreshProblem ?: "Document saved."
+                    val duration = if (refreshProblem != null) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
+                    // Replace any toast that is still showing
+                    ToastHelper.lastToast?.get()?.cancel()
+                    // The toast is built with the application context, and only a WeakReference to
+                    // it is kept, so the helper does not keep the toast alive.
+                    val toast = Toast.makeText(context.applicationContext, message, duration)
+                    ToastHelper.lastToast = WeakReference(toast)
+                    toast.show()
                     // This is reached whenever no error was recorded, including the case where the
                     // file was persisted but the reload failed.
                     setHasUnsavedEdits(false)
